The vehicle list icon ignores the size it is asked for. Whatever size the caller requests, the drawable comes back at the bitmap's native size, so vehicle rows can show icons larger or smaller than other rows. The icon should match the requested size and keep its proportions.

`createDrawable(int iconSize, boolean border)` uses the border flag to pick an icon key through `getIconKey`. It wraps whatever `ImageLoader` returns in a `BitmapDrawable`. The comment says it outright: `iconSize` is not used. The list passes `iconSize` so that every item draws at one common size, but a vehicle item hands back the bitmap at whatever size the loader produced. The size of the asset decides the size of the row icon, not the caller.

The fix belongs inside `createDrawable`, because the size is known only there. `load` probably returns a `Bitmap`, since the result goes straight into the `BitmapDrawable` constructor. I can keep that value in a local, scale it when its larger side differs from `iconSize`, and then wrap it as before. I scale by the larger side instead of forcing a square, because a wide or tall vehicle icon should not be distorted. Setting bounds on the drawable alone would not be enough: the intrinsic size would still report the native dimensions, and a layout that trusts it would still be wrong. Scaling the bitmap itself fixes both.

The edge cases need care. If `load` yields null, today's behaviour stays: an empty `BitmapDrawable`, with no scaling attempted. A non-positive `iconSize` means no size was given, so the bitmap stays untouched. A bitmap whose larger side already equals `iconSize` is not copied again. Each scaled dimension is clamped to at least 1, so a thin icon cannot produce a zero-size bitmap, which `Bitmap.createScaledBitmap` rejects. The only other change is the import for `Bitmap`, and the stale comment gets replaced. A test should pin down a square and a non-square case, plus the pass-through cases.

Here is what that looks like. For a 48×48 bitmap with `iconSize` 32, the drawable is 48×48 today and becomes 32×32. For a 64×32 bitmap with `iconSize` 32, the drawable is 64×32 today and becomes 32×16. For a 32×32 bitmap with `iconSize` 32, both versions return the same bitmap.

@@ -6,6 +6,7 @@
 package app.galtador.ui;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -37,8 +38,20 @@
 
     @Override
     public final Drawable createDrawable(int iconSize, boolean border) {
-        // iconSize is not used; the border flag selects the icon key.
-        return new BitmapDrawable(ImageLoader.getInstance().load(getIconKey(border)));
+        // The border flag selects the icon key; the bitmap is scaled so that its larger side
+        // matches iconSize, keeping its proportions.
+        Bitmap bitmap = ImageLoader.getInstance().load(getIconKey(border));
+        if (bitmap != null && iconSize > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (largest > 0 && largest != iconSize) {
+                float scale = (float) iconSize / largest;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
